The click listener for the main screen picks its behaviour from a bare integer, and nothing says which number means what except the order of the switch cases. Worse, any value outside 0 to 4 silently lands in the internet-strength branch, which also bumps the "Got it!" tap counter the response listener depends on. A mistyped mode would show a misleading notice and corrupt that counter without any sign of the mistake. The modes should have readable names callers can use, and an unknown mode should be rejected as soon as the listener is created.

Today `onClick` switches on the `mode` field with the literals 0 to 3 and a `default` branch. The header comment lists the five behaviours in order, but the numbers appear only as case labels. The fifth behaviour, the internet-strength Snackbar plus `activity.gotItTaps += 1`, has no number at all. It is simply whatever falls through. The response listener attaches it with mode 4, so 4 works only because it is not 0, 1, 2 or 3.

That fall-through is the real weakness. The constructor accepts any int. A listener built with 5, or -1, or a 4 typed where a 3 was meant, compiles and wires up fine. On tap it shows "Please check your Internet Strength" and increments `gotItTaps`. The comment next to that increment says the counter reaching 1 is what stops the response listener from showing "Couldn't Connect". So a miswired button would not just show the wrong message. It would silently change what the connection-failure path does later. Nothing anywhere reports the mistake.

I want two things. The first is names for the modes, so the meaning of each number lives in one place in this class. The second is to reject anything that is not one of those names when the listener is built. I'll add public static final int constants: MODE_BATTERY_MESSAGE = 0, MODE_BACK = 1, MODE_VIEW_LOGS = 2, MODE_SITE_ACTIONS = 3 and MODE_INTERNET_NOTICE = 4. Each gets a one-line comment saying what it does. The switch then uses these constants as case labels. They are compile-time constants, so that is legal.

The internet notice becomes an explicit `case MODE_INTERNET_NOTICE` ending in a `break`. The `default` then throws an IllegalStateException naming the mode. With the constructor check in place that default cannot be reached. It stays as a backstop and documents the invariant, and a comment says so. The constructor checks the value through a small public static `isKnownMode`, which tests that the value lies between MODE_BATTERY_MESSAGE and MODE_INTERNET_NOTICE. If not, it throws IllegalArgumentException("Unknown menu click mode: " + mode) before any field is assigned.

I considered an enum instead of int constants. It is the tidier type, but it would change the constructor's parameter and the type of the public `mode` field. MainActivity passes 0 to 3 and the response listener passes 4, all as int literals. Those calls have to keep compiling and keep behaving exactly as now, and an enum would break every one of them. Int constants with the same values keep every existing call valid and let callers move to the names later, one at a time.

I also considered throwing only from the switch default and leaving the constructor alone. That would still only surface the mistake when someone taps the button, possibly long after the screen was built. Checking in the constructor fails while MainActivity wires up its buttons, which is where the wrong number was written.

Two examples. With `new MainMenuClickListener(activity, 5)` the present code constructs normally, and a tap shows the internet-strength Snackbar and raises `gotItTaps` from 0 to 1. With the new lines the same call throws IllegalArgumentException with "Unknown menu click mode: 5" and no listener exists. With mode 4 both versions behave the same: the Snackbar appears and `gotItTaps` goes up by one per tap. Mode 3 still builds the site-actions dialog with the same context cast, preference read, inflation and button listeners. Only its case label changes.

Edge cases are mostly about the range. Negative values are rejected as well as values above 4, because the check is a closed range from 0 to 4. The mode 1 passed to the helpers' NotificationSettingsClickListener and ShortcutClickListener is their own mode and has nothing to do with these constants, so it stays a literal. The header comment calls the notice "the default branch", which would become false. I'll reword it to name MODE_SITE_ACTIONS and MODE_INTERNET_NOTICE and to say that the constructor rejects other values. The comment about `gotItTaps` stays true as written. Nothing outside this class needs to change. Switching the callers from literals to the constants is worth doing next, but it is not needed for them to keep working.

A test should pin the constant values to 0 through 4, since callers still pass those literals. It should check that `isKnownMode` is true for each of them and false for -1 and 5. It should check that the constructor throws IllegalArgumentException for -1 and for 5 and accepts 0 through 4. It should also confirm that a listener built with MODE_INTERNET_NOTICE still increments `gotItTaps` by exactly one per click, including a second click taking it from 1 to 2.

@@ -1,9 +1,11 @@
 /*
  * Shared click handler for MainActivity, whose integer mode selects one of five branches: a
  * battery message, going back, opening the site's logs, a site-actions dialog, or an
- * internet-strength notice. Mode 3 builds the dialog with ActionHelper's context and wires its
- * call and settings buttons to listeners from helpers, each built with mode 1. The default branch
- * is the one MainResponseListener attaches as the "Got it!" action, and it updates the gotItTaps
+ * internet-strength notice. The modes are named by the MODE_ constants below, and the
+ * constructor rejects any other value instead of letting it fall through to the notice.
+ * MODE_SITE_ACTIONS builds the dialog with ActionHelper's context and wires its call and
+ * settings buttons to listeners from helpers, each built with mode 1. MODE_INTERNET_NOTICE is
+ * the one MainResponseListener attaches as the "Got it!" action, and it updates the gotItTaps
  * counter that listener reads.
  */
 package app.handlers;
@@ -27,28 +29,49 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    /** Shows the battery-conditions message. */
+    public static final int MODE_BATTERY_MESSAGE = 0;
+    /** Goes back from MainActivity. */
+    public static final int MODE_BACK = 1;
+    /** Opens LogsActivity for the activity's site. */
+    public static final int MODE_VIEW_LOGS = 2;
+    /** Shows the site-actions dialog with call and settings buttons. */
+    public static final int MODE_SITE_ACTIONS = 3;
+    /** Shows the internet-strength notice and counts a "Got it!" tap. */
+    public static final int MODE_INTERNET_NOTICE = 4;
+
     public final int mode;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown menu click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the given value is one of the MODE_ constants this listener handles.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_BATTERY_MESSAGE && mode <= MODE_INTERNET_NOTICE;
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_BATTERY_MESSAGE:
                 AppUtils.showMessage(
                         2,
                         activity,
                         "Check Battery Conditions"
                 );
                 break;
-            case 1:
+            case MODE_BACK:
                 activity.onBackPressed();
                 break;
-            case 2:
+            case MODE_VIEW_LOGS:
                 // View logs
                 final Intent intent = new Intent(activity, LogsActivity.class);
                 // The extra key is spelled "SiteId", unlike the "SITE_ID" key used for
@@ -56,7 +79,7 @@
                 intent.putExtra("SiteId", activity.siteId);
                 activity.startActivity(intent);
                 break;
-            case 3:
+            case MODE_SITE_ACTIONS:
                 final ActionHelper helper = activity.actionHelper;
                 // The cast expects helper.context to hold a Context; any other object throws
                 // ClassCastException here.
@@ -75,13 +98,17 @@
                 builder.setNegativeButton(android.R.string.cancel, new DismissDialogListener());
                 builder.show();
                 break;
-            default:
+            case MODE_INTERNET_NOTICE:
                 Snackbar.make(activity.swipeRefreshLayout,
                         "Please check your Internet Strength",
                         Snackbar.LENGTH_SHORT).show();
                 // Each tap raises gotItTaps. Once it reaches 1, MainResponseListener stops
                 // showing "Couldn't Connect".
                 activity.gotItTaps += 1;
+                break;
+            default:
+                // The constructor only accepts the MODE_ constants, so this is unreachable.
+                throw new IllegalStateException("Unknown menu click mode: " + mode);
         }
     }
 }
